When a user row shows both the invite icon and the call icon, a click always sends the call event, so the user cannot be invited from that row. Let screens built around inviting opt in to the invite winning. All other screens must behave as today.

InviteRoomClickListener picks the action of a click from the visibility of two views, viewRoomInvite and viewRoomCallKit. The invite condition requires the first to be visible and the second to be hidden. When both are visible, the condition is false, and the comment above it says that the call event is sent instead. That precedence is fixed in the condition, and none of the six constructor parameters can alter it. A screen whose main purpose is inviting therefore has no way to get an invite from such a row.

I add a Boolean constructor parameter, preferInvite, which defaults to false, and let it satisfy the second half of the invite condition. Simply reversing the precedence would be shorter, but it would change what a click does on every screen that shows both icons today. Hiding the call icon would also make the invite win, but the user would then lose sight of the fact that a call is possible. Putting the parameter last with a default keeps Kotlin callers that pass six arguments compiling, and @JvmOverloads keeps the six-argument constructor available to any Java caller.

The order inside the new parentheses matters. The visibility check on viewRoomCallKit comes first and preferInvite second, so the lookup with !! still runs whenever the invite icon is visible. A layout without that view then still throws, as the comment says, whatever the option is set to. With preferInvite first, a true value would skip the lookup and hide the broken layout. The comment on precedence also has to change, because it says that the invite needs a hidden call icon.

Take a row with both icons visible. The present condition evaluates to true && !true, which is false, so no invite is sent. With preferInvite set to true it becomes true && (!true || true), which is true, and the invite branch runs. With the default it is true && (!true || false), which is false as before. If only the call icon shows, the first operand is false and the option has no effect. A test should cover all four visibility combinations with both values of the option, and expect a different result only when both icons are visible.

@@ -19,13 +19,16 @@
 import app.roomitem.LobbyUserInfo
 import app.roomitem.InviteInAppUserClickedEvent
 
-class InviteRoomClickListener(
+class InviteRoomClickListener @JvmOverloads constructor(
     val traceClicks: Boolean,
     val view: View,
     val throttleMillis: Long,
     val traceAfterThrottle: Boolean,
     val holder: InAppUserInfoViewHolder,
-    val userInfo: LobbyUserInfo
+    val userInfo: LobbyUserInfo,
+    // Decides what a click does when both icons show: true sends the invite, and false, the
+    // default, sends the call event. It has no effect when only one icon shows, or none.
+    val preferInvite: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
@@ -46,11 +49,14 @@
             }
             view as FrameLayout
 
-            // The invite is sent only when its icon shows and the call icon is hidden. If the call
-            // icon shows, the call event is sent instead. If neither icon shows, nothing happens.
-            // The !! calls throw when containerView or either view is missing.
+            // The invite is sent only when its icon shows and either the call icon is hidden or
+            // preferInvite is set. Otherwise, if the call icon shows, the call event is sent
+            // instead. If neither icon shows, nothing happens.
+            // The !! calls throw when containerView or either view is missing. The call icon is
+            // checked before preferInvite, so that a missing view throws with either setting.
             if (holder.containerView?.findViewById<View>(R.id.viewRoomInvite)!!.isVisible()
-                && !holder.containerView?.findViewById<View>(R.id.viewRoomCallKit)!!.isVisible()
+                && (!holder.containerView?.findViewById<View>(R.id.viewRoomCallKit)!!.isVisible()
+                        || preferInvite)
             ) {
                 val event = InviteInAppUserClickedEvent(
                     userInfo,
